When a microphone test runs into its time limit and the user lets go only after the button has become usable again, that late release stops the already ended recording once more and disables the button, possibly for good. Once the limit has ended a test, letting go should have no effect.

A test can end in two ways: the user lets go, or the timeout handler fires while isPlayState is 0. The release branch sets isPlayState to 1, but the handler stops the recording and disables the button without touching the field. After a timeout the state therefore still says that the button is held in a running test, and the release branch does not look at it anyway: any ACTION_UP or ACTION_CANCEL that reaches it disables the button and calls stopPlayRecord.

While the button is disabled this stays hidden, because Android does not call a touch listener on a disabled view. The gap opens when finishPlayRecord re-enables the button while the finger is still down. Say the limit fires at 10 s, finishPlayRecord arrives at 12 s and the finger lifts at 14 s. Today the state is still 0 at 14 s, the release disables the button again and sends a second stop. The presenter probably has nothing left to finish by then, so no further finishPlayRecord would come and the button would stay dead.

I make isPlayState mean that a test is running: the handler sets it to 1 before it stops the recording, and the release branch acts only while it is 0. In the same example the state is 1 from 10 s on, so the lift at 14 s is ignored and the button stays enabled. A release at 4 s still finds 0, takes the branch as before, and leaves 1 behind so that a late timer message does nothing. Ignoring only the second stop would not be enough, since disabling the button is what locks it. A separate timed-out flag would merely duplicate this field.

The release branch probably also closes the popup, so after a timeout the popup is left to its own delayed hide, which is worth checking on a device. A test should pin one stopPlayRecord call per press and an enabled button after timeout, finishPlayRecord and release in that order, plus the ordinary early release.

@@ -110,8 +110,9 @@
     private final record_Handler mRecordHandler = new record_Handler(this);
 
     /**
-     * Set to 0 while the button is held and to 1 after release. The timeout handler acts only
-     * while it is 0, so after a release before 10 s a late timer message does nothing.
+     * Set to 0 when a press starts a test and to 1 once that test has ended, by release or by
+     * timeout. Both ends act only while it is 0, so after a release before 10 s a late timer
+     * message does nothing, and after a timeout a late release does nothing.
      */
     private int isPlayState = 0;
 
@@ -281,8 +282,11 @@
         }
 
         // Release or cancel path: setting state 1 first makes any pending timeout do nothing; the
-        // button stays disabled until finishPlayRecord re-enables it.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // button stays disabled until finishPlayRecord re-enables it. A test that the timeout has
+        // already ended is skipped, because finishPlayRecord may have re-enabled the button while
+        // it was still held, and disabling it again here could leave it locked.
+        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && isPlayState == 0) {
             isPlayState = 1;
             mTestMic.setEnabled(false);
             mMettingSettingPresenter.stopPlayRecord();
@@ -323,10 +327,11 @@
             // A message that arrives after the fragment has been collected is dropped.
             final MeetingMicFragment activity = mActivity.get();
             if (activity != null) {
-                // Acts only while the button is still held: it stops the recording, grays and
-                // disables the button, and switches the popup to the finish prompt, which starts
-                // the 3-second hide.
+                // Acts only while the button is still held: it marks the test as ended so that the
+                // later release is ignored, stops the recording, grays and disables the button, and
+                // switches the popup to the finish prompt, which starts the 3-second hide.
                 if (activity.isPlayState == 0) {
+                    activity.isPlayState = 1;
                     activity.mMettingSettingPresenter.stopPlayRecord();
                     activity.mTestMic.setEnabled(false);
                     activity.mTestMic.setTextColor(ContextCompat.getColor(activity.getActivity(), R.color.gsdk_control_button_gray));
